The CPU architecture values we expose only say what the current process runs as. On a 64-bit device, a 32-bit process gets 32-bit names, so nothing tells us that the hardware can run 64-bit code. We need the full list of ABIs the device supports, most preferred first, as one comma-separated string, plus a yes/no check for a single ABI by exact name. Both must respect secure control: an empty string and "no" while it is disabled. Android versions without a full list should still give a sensible answer. Existing getters must keep returning what they return today.

The class offers two values about the processor, cpuAbi and cpuAbi2, and getCpuAbi fills the first directly from Build.CPU_ABI. Since Android 5.0 the platform derives that constant from the bitness of the running process and not from the device alone. A 32-bit process therefore sees the first 32-bit ABI, even on hardware whose preferred ABI is 64-bit. Nothing in the getter is broken. It answers a narrower question than its name suggests, and no cache field here holds the wider answer.

A concrete case makes the gap clear. Take a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, with the app running as a 32-bit process and secure control enabled. Today getCpuAbi gives "armeabi-v7a", and the 64-bit entry appears nowhere. With the new getter the same process gets "arm64-v8a,armeabi-v7a,armeabi", and supportsAbi("arm64-v8a") is true. getCpuAbi still gives "armeabi-v7a", which remains the right answer to the question of what this process runs as.

I could point getCpuAbi at the first entry of the full list instead, but that would silently change a value that other code may already send or compare. The callers I know of ask this class for model, brand and release, so they are unaffected either way, but other users of the ABI getters may exist and would have to be checked. A separate getter avoids the question. I only add a comment at the CPU_ABI read, so the next person knows which of the two values to pick.

For the return type I choose a joined String over an array. Every other textual property here is a String with an empty value for the disabled case, and a joined list fits the same TextUtils.isEmpty test that guards cpuAbi. It also avoids handing out a shared mutable array from a static field. Order matters, because the platform lists the most preferred ABI first, and TextUtils.join keeps that order.

A joined string invites a mistake, though, and that is why supportsAbi belongs with it. The name "armeabi" is a prefix of "armeabi-v7a", so a caller that runs contains on the list "arm64-v8a,armeabi-v7a" would conclude that "armeabi" is supported when it is not an entry. supportsAbi splits on the comma and compares whole names, so it says false there. It also says false for "arm64-v8a,armeabi-v7a" passed as one argument, since no single entry equals it.

The disabled state needs care in that method. getSupportedAbis then returns "", and splitting an empty string yields one empty element. An empty argument would equal that element and come back as true, which is nonsense. Rejecting a null or empty name first closes that hole. For any real name the answer while disabled is false, which a caller must read as not known to be supported. The method has no control check of its own because the getter already applies it. That makes it the one method resting on a getter, so the header's remark about independence needs a sentence about it.

Build.SUPPORTED_ABIS only exists from Android 5.0, so reading it needs a version check. I do not know the minimum version this program supports, so a fallback is the safe choice. On older versions the two CPU_ABI constants describe the device, so joining them is an honest substitute. The second can be empty or the platform's "unknown" marker, and in either case only the first is returned. With "armeabi-v7a" and "unknown" the result is "armeabi-v7a", with no trailing comma or bogus entry.

The version check reads Build.VERSION.SDK_INT directly and not the sdkInt field or its getter. The field is public and can be assigned from elsewhere, so a value put there could send the code to a constant that does not exist on the device. The real level is the only thing that says whether the constant can be read. The reading sits in a small private helper, so the public getter keeps the same shape as its neighbours.

Both new public methods start with the PatchProxy.proxy call, as getDevice does, each with its own string argument. supportsAbi takes a parameter, so it passes the value and its type, and it asks for Boolean.TYPE in the way getSdkInt probably asks for a primitive. I pick fresh strings that differ from each other, but whether those identifiers have to be registered or generated by the patch tooling still has to be checked.

A test should pin the joined list and its order on a 5.0 or later level, and the fallback on an older one with a real, an empty and an "unknown" second ABI. It should check that "armeabi" is refused when only "armeabi-v7a" is an entry, and that null and "" give false with control enabled and disabled. It should also confirm that the list is empty while control is disabled, and that getCpuAbi still returns Build.CPU_ABI.

@@ -4,7 +4,9 @@
  * SecureInfoControlMgr reports secure control disabled, or reads the matching android.os.Build
  * value once into a public static field and serves that field afterwards. The fields are both the
  * cache and public, so a non-empty value assigned to one from elsewhere is returned instead of the
- * Build value. No getter depends on another, and they can be called in any order.
+ * Build value. No getter depends on another, and they can be called in any order. supportsAbi is
+ * the one method that rests on a getter: it has no control check or cache field of its own and
+ * looks the name up in the result of getSupportedAbis.
  */
 package com.evmeto.lib.utils.secure;
 
@@ -34,6 +36,10 @@
     public static String product;
     public static String cpuAbi;
     public static String cpuAbi2;
+    /**
+     * Comma-separated, most preferred ABI first.
+     */
+    public static String supportedAbis;
     public static String radioVersion;
     public static String sdkVersion;
     /**
@@ -102,6 +108,8 @@
         }
         if (!SecureInfoControlMgr.getInstance().isSecureControlEnabled()) return "";
         if (TextUtils.isEmpty(cpuAbi)) {
+            // From Android 5.0 on this is the ABI of the running process: a 32-bit process on a
+            // 64-bit device gets a 32-bit name. getSupportedAbis covers the whole device.
             cpuAbi = Build.CPU_ABI;
         }
         return cpuAbi;
@@ -119,6 +127,39 @@
             cpuAbi2 = Build.CPU_ABI2;
         }
         return cpuAbi2;
+    }
+
+    /**
+     * All ABIs the device can run, whatever ABI this process runs as, most preferred first and
+     * separated by commas. Example: "arm64-v8a,armeabi-v7a,armeabi".
+     */
+    public static String getSupportedAbis() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "5a3c91e7", new Class[0], String.class);
+        if (proxy.isSupport) {
+            return (String) proxy.result;
+        }
+        if (!SecureInfoControlMgr.getInstance().isSecureControlEnabled()) return "";
+        if (TextUtils.isEmpty(supportedAbis)) {
+            supportedAbis = readSupportedAbis();
+        }
+        return supportedAbis;
+    }
+
+    /**
+     * Whether the device can run the given ABI, compared by its exact name. Also false while
+     * secure control is disabled, because the list is empty then.
+     */
+    public static boolean supportsAbi(String abi) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{abi}, null, patchRedirect, true, "c07be24d", new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupport) {
+            return (Boolean) proxy.result;
+        }
+        // Splitting an empty list yields one empty entry, which an empty name would match.
+        if (TextUtils.isEmpty(abi)) return false;
+        for (String supported : getSupportedAbis().split(",")) {
+            if (supported.equals(abi)) return true;
+        }
+        return false;
     }
 
     public static String getDevice() {
@@ -199,4 +240,17 @@
         }
         return sdkInt;
     }
+
+    private static String readSupportedAbis() {
+        // The level comes straight from Build: the sdkInt field can be assigned from elsewhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        // Older versions have no list, only a primary ABI and an optional second one.
+        String second = Build.CPU_ABI2;
+        if (TextUtils.isEmpty(second) || Build.UNKNOWN.equals(second)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + second;
+    }
 }
